The tests for the first-generation control screen mostly look at one view at a time. After a mode change they check that the new button lights up, but not that the old one goes dark. The refused-setting case only falls back to the choices the screen opens with, so a hard-coded fallback would pass. Most shot counts and intervals are never checked against the camera, and nothing covers a second recording or timed run. The tests should check each group of controls as a whole and cover these gaps without losing any present check.

The mode checks ask too little. After the press on rbPreview, the present lines assert that rbPreview is selected and say nothing of rbVideo, which was selected just before. A screen that lit the new button and forgot to clear the old one would satisfy every one of those assertions. The same holds for the timed step, where only rbPlan is looked at, and for the return to video, where no button is checked at all.

A worked case shows the difference. Suppose the screen selects rbPreview but leaves rbVideo selected. Today assertTrue on rbPreview gets true and the test moves on. With a check over the whole group, the expected list holds rbPreview alone and the actual list holds rbVideo and rbPreview, so the comparison fails. I compare lists of resource entry names rather than raw ids, because a failure that prints two integers tells nobody which button is wrong.

The same question, whether exactly one member of a group is on, applies to the shot counts, the intervals and the binning pair, which are radio buttons rather than selected views. I therefore want one group check that takes the predicate, with thin wrappers for each group. Writing the extra assertFalse lines out by hand in each test would also work, but it means two more lines per check, and it is easy to forget one when a mode is checked somewhere new.

The summary texts belong with the count and interval checks. The present settings case compares the labels of plannumber200 and plantime10s with playPNumber and playTime, while the refusal case compares only playPNumber. If a refused interval put the radio button back but left the summary on the rejected label, nothing here would notice. Tying the button and its summary together in one check closes that gap in both places.

The refusal case has a deeper weakness. Its assertions expect 50 shots, 1 s, binning off and the mic on, which is also how the screen stands after opening. A screen that remembers the previous choice and one that always falls back to 50 shots both pass. To tell them apart, the old choice has to differ from the opening one before the camera stops answering.

So a further case first lets the camera accept 200 shots, 10 s, binning on and the mic off, then stops the camera and tries 100 shots, 3 s, binning off and the mic on. For the count, a hard-coded fallback ends on plannumber50 while a correct one ends on plannumber200, and the check expects plannumber200. The original case stays beside it, since falling back to the untouched state is still worth pinning.

On the sending side, the present assertions confirm one count and one interval. I want to walk the three counts and three intervals these tests use and check the stored value, the radio group and the summary after each. The expected values follow the pattern of 200P and 10S, so 100P, 50P, 3S and 1S. The opening choice goes last in each walk, because choosing it first would change nothing and would prove little. Binning and the mic get the same treatment in both directions. The value "0" for binning off is an inference from "1" for on, and it should be confirmed when the suite is run.

Recording is described by several things at once: the camera's own state, the shutter tag, the timer's visibility and the lit mode button. The video case and the resume case repeat parts of that set, and the resume case does not ask the camera itself. One check for a running recording and one for a stopped one keep these in agreement, and the resume case gains the camera check without growing.

The refusal of mode changes while recording is tested only with rbPreview. The timed mode is just as much a change away from video, so rbPlan should be refused too. Since both presses should bring the same message, I clear the recorded toasts before each one; otherwise the second check could be satisfied by the first toast. I also settle after the press, so that a request wrongly sent to the camera has had time to arrive before the mode is compared with NORM_REC.

Nothing checks that a second go starts afresh. After a recording that reached 00:02 is stopped, a new one followed by one second of clock must read 00:01; a timer that carried on from its old value would read something else. Likewise a timed run stopped at 2/100 and started again must show 1/100. Both fit at the end of the cases that already stop the shutter, so they need no further screen of their own.

Pressing the shutter twice in quick succession needs the click times cleared, because it takes one press a second. The present cases do that inline with the same comment each time. With more repeated presses, and a second mic press as well, a single helper for pressing again is clearer. For timed runs it pairs with a wait until the progress text is visible, because the run starts asynchronously.

The mode case says that going from photo to timed touches only the screen, yet it checks only the view model. Asserting that the camera still reports PHOTO makes the claim testable. I also want the path from video straight into timed mode and on to photo. Both of those modes use PHOTO on the camera, so the lit button is what tells them apart, and the shutter tag should end on the capture icon.

The run that ends by itself asserts afterwards that rbPreview is enabled. That means little unless the button was disabled during the run, so I check that as well, along with the progress reading 1/2 at the start. The wording there already implies that the buttons are blocked meanwhile, but the exact set is not certain, so I assert the blocked state only for rbPreview. After the end all three should be enabled, with rbPlan still the one lit.

The main risk is that these stricter expectations meet behaviour in the screen that nobody has pinned before, most likely the timer restart or the fallback to a changed choice. If one fails, the screen should be looked at first rather than the assertion relaxed. All existing assertions survive, either as they stand or inside a check that asks for more, and nothing outside the tests needs to change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Looper
 import android.view.View
+import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -101,6 +102,61 @@
     private fun <T : View> v(id: Int): T = act.findViewById(id)
     private fun click(id: Int) = v<View>(id).performClick()
     private fun vm(): ControlFirstGenerationViewModel = act.viewModel
+    private fun text(id: Int) = v<TextView>(id).text.toString()
+    /** Presses [id] with the click times cleared, since the shutter takes one press a second. */
+    private fun clickAgain(id: Int): Boolean {
+        lastClickTimes.clear()
+        return click(id)
+    }
+    /** The run starts asynchronously, so this waits until its progress text is on the screen. */
+    private fun startTimedRun() {
+        clickAgain(R.id.viewAction)
+        waitFor { v<View>(R.id.planText).visibility == View.VISIBLE }
+    }
+
+    private val modeButtons = listOf(R.id.rbVideo, R.id.rbPreview, R.id.rbPlan)
+    /**
+     * The counts and intervals the tests choose, each with the value the camera stores for it. The
+     * choice that stands after open comes last, so walking a map changes the setting every time.
+     */
+    private val countValues = mapOf(
+        R.id.plannumber100 to "100P", R.id.plannumber200 to "200P", R.id.plannumber50 to "50P")
+    private val intervalValues = mapOf(
+        R.id.plantime3s to "3S", R.id.plantime10s to "10S", R.id.plantime1s to "1S")
+
+    /** Checks that [on] is the one view of [group] for which [state] holds, naming views by id. */
+    private fun assertOnly(group: Collection<Int>, on: Int, state: (Int) -> Boolean) {
+        fun name(id: Int) = act.resources.getResourceEntryName(id)
+        assertEquals(listOf(name(on)), group.filter(state).map(::name))
+    }
+    private fun assertMode(lit: Int) = assertOnly(modeButtons, lit) { v<View>(it).isSelected }
+    /** A choice is right when only its button is checked and the summary text shows its label. */
+    private fun assertChoice(group: Collection<Int>, chosen: Int, summary: Int) {
+        assertOnly(group, chosen) { v<RadioButton>(it).isChecked }
+        assertEquals(text(chosen), text(summary))
+    }
+    private fun assertCount(chosen: Int) = assertChoice(countValues.keys, chosen, R.id.playPNumber)
+    private fun assertInterval(chosen: Int) = assertChoice(intervalValues.keys, chosen, R.id.playTime)
+    private fun assertBinning(chosen: Int) =
+        assertOnly(listOf(R.id.BINon, R.id.BINoff), chosen) { v<RadioButton>(it).isChecked }
+
+    /** Camera, mode buttons, shutter and timer must agree that a video is being recorded. */
+    private fun assertRecording() {
+        assertTrue(cam.isRecording())
+        assertMode(R.id.rbVideo)
+        assertEquals(com.fendavel.resourcedidi.R.mipmap.shutter_record_stop, v<View>(R.id.viewAction).tag)
+        assertEquals(View.VISIBLE, v<View>(R.id.recTime).visibility)
+    }
+    private fun assertRecordingStopped() {
+        assertFalse(cam.isRecording())
+        assertMode(R.id.rbVideo)
+        assertEquals(com.fendavel.resourcedidi.R.mipmap.shutter_record, v<View>(R.id.viewAction).tag)
+        assertEquals(View.GONE, v<View>(R.id.recTime).visibility)
+    }
+    private fun assertPlanProgress(shot: Int, count: Int) {
+        assertEquals(View.VISIBLE, v<View>(R.id.planText).visibility)
+        assertEquals(act.getString(R.string.text_tip_photoing, "$shot/$count"), text(R.id.planText))
+    }
     /**
      * Calls a hisnet CGI on the camera itself, bypassing the screen, to change camera state as if
      * from elsewhere.
@@ -167,26 +223,44 @@
     @Test
     fun workModeButtonsSetTheCameraModeAndRestartTheLiveView() {
         open()
-        assertTrue(v<View>(R.id.rbVideo).isSelected)
+        assertMode(R.id.rbVideo)
         // Preview sets the camera's work mode to PHOTO, turns the shutter tag to shutter_capture
         // and keeps the live view playing.
         click(R.id.rbPreview)
         settle()
         assertEquals("PHOTO", cam.workMode())
-        assertTrue(v<View>(R.id.rbPreview).isSelected)
+        assertMode(R.id.rbPreview)
         assertEquals(com.fendavel.resourcedidi.R.mipmap.shutter_capture, v<View>(R.id.viewAction).tag)
         assertTrue(livePlayer().isPlaying())
 
         click(R.id.rbPlan) // photo -> timed: the screen only
         settle()
-        assertTrue(v<View>(R.id.rbPlan).isSelected)
-        // Going from photo to timed changes only the view model, which is why workMode is checked
-        // there and not on the camera.
+        assertMode(R.id.rbPlan)
+        // Going from photo to timed changes only the view model; the camera stays in PHOTO.
         assertEquals(CaseMode.CASE_MODE_PHOTO_PLAN, vm().workMode)
+        assertEquals("PHOTO", cam.workMode())
         click(R.id.rbVideo)
         settle()
         assertEquals("NORM_REC", cam.workMode())
+        assertMode(R.id.rbVideo)
         assertEquals(com.fendavel.resourcedidi.R.mipmap.shutter_record, v<View>(R.id.viewAction).tag)
+        assertTrue(livePlayer().isPlaying())
+    }
+
+    @Test
+    fun timedModeIsEnteredFromVideoAndLeftForPhoto() {
+        open()
+        click(R.id.rbPlan)
+        settle()
+        assertEquals("PHOTO", cam.workMode())
+        assertEquals(CaseMode.CASE_MODE_PHOTO_PLAN, vm().workMode)
+        assertMode(R.id.rbPlan)
+        // Timed and photo are both PHOTO on the camera, so the lit button tells them apart.
+        click(R.id.rbPreview)
+        settle()
+        assertEquals("PHOTO", cam.workMode())
+        assertMode(R.id.rbPreview)
+        assertEquals(com.fendavel.resourcedidi.R.mipmap.shutter_capture, v<View>(R.id.viewAction).tag)
     }
 
     @Test
@@ -195,7 +269,7 @@
         // so the first shutter press takes a photo.
         hisi("setworkmode.cgi?&-workmode=PHOTO")
         open()
-        assertTrue(v<View>(R.id.rbPreview).isSelected)
+        assertMode(R.id.rbPreview)
         click(R.id.viewAction)
         settle()
         // Exactly one file in the card directory shows that a single capture was made.
@@ -208,26 +282,33 @@
         open()
         click(R.id.viewAction)
         settle()
-        assertTrue(cam.isRecording())
-        assertEquals(com.fendavel.resourcedidi.R.mipmap.shutter_record_stop, v<View>(R.id.viewAction).tag)
-        assertEquals(View.VISIBLE, v<View>(R.id.recTime).visibility)
+        assertRecording()
         // Two seconds of clock must show as 00:02 on the record timer.
         later(2000)
         settle()
-        assertEquals("00:02", v<TextView>(R.id.recTime).text.toString())
-
-        // A mode change is refused while recording: a toast appears and the camera stays in
-        // NORM_REC.
-        click(R.id.rbPreview)
-        assertEquals(act.getString(R.string.text_pls_stopvideo), ShadowToast.getTextOfLatestToast())
-        assertEquals("NORM_REC", cam.workMode())
-
-        lastClickTimes.clear() // the shutter takes one press a second
-        click(R.id.viewAction)
-        settle()
-        assertFalse(cam.isRecording())
-        assertEquals(com.fendavel.resourcedidi.R.mipmap.shutter_record, v<View>(R.id.viewAction).tag)
-        assertEquals(View.GONE, v<View>(R.id.recTime).visibility)
+        assertEquals("00:02", text(R.id.recTime))
+
+        // Both other modes are refused while recording: each press brings its own toast, the
+        // camera stays in NORM_REC and the recording goes on.
+        for (mode in listOf(R.id.rbPreview, R.id.rbPlan)) {
+            ShadowToast.reset()
+            click(mode)
+            settle()
+            assertEquals(act.getString(R.string.text_pls_stopvideo), ShadowToast.getTextOfLatestToast())
+            assertEquals("NORM_REC", cam.workMode())
+            assertRecording()
+        }
+
+        clickAgain(R.id.viewAction)
+        settle()
+        assertRecordingStopped()
+
+        // A second recording counts from zero, not on from the first one's 00:02.
+        clickAgain(R.id.viewAction)
+        settle()
+        assertRecording()
+        later(1000)
+        assertEquals("00:01", text(R.id.recTime))
     }
 
     @Test
@@ -239,21 +320,23 @@
         click(R.id.rbPlan)
         settle()
         assertEquals("PHOTO", cam.workMode())
-        val plan = v<TextView>(R.id.planText)
-        click(R.id.viewAction)
-        // The run starts asynchronously, so the test waits for planText before checking the camera
-        // and the count.
-        waitFor { plan.visibility == View.VISIBLE }
+        assertMode(R.id.rbPlan)
+        startTimedRun()
         assertTrue(cam.isPlanning())
-        assertEquals(act.getString(R.string.text_tip_photoing, "1/100"), plan.text.toString())
+        assertPlanProgress(1, 100)
         later(1000)
-        assertEquals(act.getString(R.string.text_tip_photoing, "2/100"), plan.text.toString())
-
-        lastClickTimes.clear() // the shutter takes one press a second
-        click(R.id.viewAction)
+        assertPlanProgress(2, 100)
+
+        clickAgain(R.id.viewAction)
         settle()
         assertFalse(cam.isPlanning())
-        assertEquals(View.GONE, plan.visibility)
+        assertEquals(View.GONE, v<View>(R.id.planText).visibility)
+        assertMode(R.id.rbPlan)
+
+        // A run started after a stop counts from the first shot again.
+        startTimedRun()
+        assertTrue(cam.isPlanning())
+        assertPlanProgress(1, 100)
     }
 
     @Test
@@ -270,9 +353,11 @@
         assertEquals("10S", cam.commParam("LAPSETIME"))
         assertEquals("1", cam.appParam("sns_binning"))
         assertEquals("0", cam.commParam("AUDIO"))
-        // The summary texts copy the labels of the chosen buttons.
-        assertEquals(v<TextView>(R.id.plannumber200).text.toString(), v<TextView>(R.id.playPNumber).text.toString())
-        assertEquals(v<TextView>(R.id.plantime10s).text.toString(), v<TextView>(R.id.playTime).text.toString())
+        // Only the chosen buttons are on, and the summary texts copy their labels.
+        assertCount(R.id.plannumber200)
+        assertInterval(R.id.plantime10s)
+        assertBinning(R.id.BINon)
+        assertFalse(v<View>(R.id.micSwitch).isSelected)
 
         val seek = v<SeekBar>(R.id.SeekBarLuminance)
         val auto = v<android.widget.Switch>(R.id.autoSwitch)
@@ -303,11 +388,67 @@
         click(R.id.BINon)
         click(R.id.micSwitch)
         settle()
-        assertTrue(v<android.widget.RadioButton>(R.id.plannumber50).isChecked)
-        assertTrue(v<android.widget.RadioButton>(R.id.plantime1s).isChecked)
-        assertTrue(v<android.widget.RadioButton>(R.id.BINoff).isChecked)
+        assertCount(R.id.plannumber50)
+        assertInterval(R.id.plantime1s)
+        assertBinning(R.id.BINoff)
         assertTrue(v<View>(R.id.micSwitch).isSelected)
-        assertEquals(v<TextView>(R.id.plannumber50).text.toString(), v<TextView>(R.id.playPNumber).text.toString())
+    }
+
+    @Test
+    fun aRefusedSettingPutsBackAChoiceMadeOnTheScreen() {
+        open()
+        // The camera accepts a first round, so the choices to fall back to are no longer the ones
+        // that stood after open.
+        click(R.id.plannumber200)
+        click(R.id.plantime10s)
+        click(R.id.BINon)
+        click(R.id.micSwitch)
+        settle()
+        cam.stop()
+        click(R.id.plannumber100)
+        click(R.id.plantime3s)
+        click(R.id.BINoff)
+        clickAgain(R.id.micSwitch)
+        settle()
+        assertCount(R.id.plannumber200)
+        assertInterval(R.id.plantime10s)
+        assertBinning(R.id.BINon)
+        assertFalse(v<View>(R.id.micSwitch).isSelected)
+    }
+
+    @Test
+    fun everyCountAndIntervalIsSentAndShown() {
+        open()
+        for ((id, value) in countValues) {
+            click(id)
+            settle()
+            assertEquals(value, cam.commParam("LAPSEQUANTILY"))
+            assertCount(id)
+        }
+        for ((id, value) in intervalValues) {
+            click(id)
+            settle()
+            assertEquals(value, cam.commParam("LAPSETIME"))
+            assertInterval(id)
+        }
+    }
+
+    @Test
+    fun binningAndMicCanBeSwitchedThereAndBack() {
+        open()
+        for ((id, value) in listOf(R.id.BINon to "1", R.id.BINoff to "0")) {
+            click(id)
+            settle()
+            assertEquals(value, cam.appParam("sns_binning"))
+            assertBinning(id)
+        }
+        // The mic is on after open, so the first press turns it off and the second on again.
+        for (value in listOf("0", "1")) {
+            clickAgain(R.id.micSwitch)
+            settle()
+            assertEquals(value, cam.commParam("AUDIO"))
+            assertEquals(value == "1", v<View>(R.id.micSwitch).isSelected)
+        }
     }
 
     @Test
@@ -407,10 +548,9 @@
         // it did not start, with the timer counting from there.
         controller.pause().resume()
         settle()
-        assertEquals(com.fendavel.resourcedidi.R.mipmap.shutter_record_stop, v<View>(R.id.viewAction).tag)
-        assertEquals(View.VISIBLE, v<View>(R.id.recTime).visibility)
+        assertRecording()
         later(1000)
-        assertEquals("00:01", v<TextView>(R.id.recTime).text.toString())
+        assertEquals("00:01", text(R.id.recTime))
 
         // Stop, switch to PHOTO and shoot leave the camera in a timed run, which the next resume
         // must show as rbPlan with 1/50; settle(2) lets one more coroutine stay active while the
@@ -419,7 +559,8 @@
         controller.pause().resume()
         waitFor { later(1); v<View>(R.id.rbPlan).isSelected }
         settle(2)
-        assertEquals(act.getString(R.string.text_tip_photoing, "1/50"), v<TextView>(R.id.planText).text.toString())
+        assertMode(R.id.rbPlan)
+        assertPlanProgress(1, 50)
     }
 
     @Test
@@ -430,11 +571,13 @@
         open()
         click(R.id.rbPlan)
         settle()
-        click(R.id.viewAction)
-        waitFor { v<View>(R.id.planText).visibility == View.VISIBLE }
+        startTimedRun()
+        assertPlanProgress(1, 2)
+        assertFalse(v<View>(R.id.rbPreview).isEnabled)
         later(1000)
         assertEquals(View.GONE, v<View>(R.id.planText).visibility)
         assertTrue(vm().timerJob!!.isCancelled)
-        assertTrue(v<View>(R.id.rbPreview).isEnabled)
+        for (mode in modeButtons) assertTrue(v<View>(mode).isEnabled)
+        assertMode(R.id.rbPlan)
     }
 }
